The two phone-book readers for this device model disagree about which raw contacts are SIM entries. The id list keeps a row whose is_sim_contact value is NULL, because it is tested in Java and NULL reads as 0. The number cursor drops that row, because SQL `=` never matches NULL. When only NULL-flag phone contacts remain, the number cursor comes back empty and falls back to the parent's unfiltered result, which may include SIM entries. Both readers should pick exactly the same rows, keeping non-deleted contacts whose flag is 0 or NULL, and fall back under the same condition.

Today the class answers the same question in two ways. getAllEntityIds queries every non-deleted raw contact with a projection of _ID and is_sim_contact, then keeps a row when c.getInt(1) == 0. queryNumber asks the provider for only _ID with the selection DELETED=? AND is_sim_contact=?, bound to 0 and 0. For ordinary integer values 0 and 1 the two agree. They part ways on NULL. Cursor.getInt on a NULL column returns 0, so the Java loop counts a NULL-flag row as a phone contact. In SQL, is_sim_contact=0 is not true for NULL, so queryNumber leaves the row out. The header comment promises that only nonzero values are excluded, and NULL is not nonzero, so queryNumber is the one that breaks the promise.

This matters more than one missing row. Take raw contacts id 1 with flag 0, id 2 with flag 1 and id 3 with flag NULL. getAllEntityIds appends "1" and "3". queryNumber returns a cursor holding only id 1. The count and the id list therefore differ by one for the same phone book. In a second case, only id 5 with flag 1 and id 6 with flag NULL exist. getAllEntityIds finds "6" and stays on its own result. queryNumber's cursor is empty, so it closes it and returns super.queryNumber(), which probably does not filter SIM rows at all. The two methods then disagree about whether to fall back, and the count is likely to include the SIM entry that the class exists to hide.

I want one definition of a non-SIM raw contact that both methods use. The cleanest place for it is SQL. I add a private helper that queries RawContacts.CONTENT_URI with only _ID in the projection and the selection DELETED=? AND (is_sim_contact=? OR is_sim_contact IS NULL), bound to 0 and 0 just as queryNumber binds them now. The column name and the selection become private constants, so the string "is_sim_contact" no longer appears in two spellings of the same idea. queryNumber calls the helper in place of its inline query. getAllEntityIds calls it too and simply copies column 0 of every row.

I could instead keep the Java test in getAllEntityIds and only patch queryNumber's selection with the IS NULL clause. That would leave two filters to keep in step, and the comment warning that column 1 must stay is_sim_contact would remain a trap. Moving the test into the selection removes that coupling, so the warning goes. With it go the projection's second column and the ids.size() == start check. When the cursor is non-empty, every row it holds is a wanted row, so at least one id is appended. The only empty case is already handled by the !c.moveToFirst() branch. Both methods now fall back to the parent under exactly one condition: the filtered query is null or empty, or it throws.

Comparing with bound string arguments relies on the provider storing the flag with integer affinity, so that the text "0" compares equal to the stored 0. queryNumber already relies on this today, so the helper takes on no new assumption. For the integer values 0 and 1, getAllEntityIds keeps the same rows it keeps now. A provider that lacks the column entirely still throws on the query. getAllEntityIds logs it under "HW_T8100_ContactDaoV2", clears what it added with subList(start, ids.size()) and defers to the parent. queryNumber logs under "HW_T8100" and falls back. Both log texts stay as they are.

Other cases stay as they are too. A null cursor still goes to the parent in both methods. The comment about start still holds, because a throw from getString partway through the loop can still leave this call's ids in the list. The catch block must clear only those ids, never the ones the caller passed in. The finally block still closes the cursor, and queryNumber still closes an empty cursor before it asks the parent. The header comment needs rewording, since getAllEntityIds no longer filters in Java and NULL is now named as kept in both places.

Under the new lines the first example gives "1" and "3" from getAllEntityIds and a cursor over ids 1 and 3 from queryNumber, so both report two contacts. The second example gives "6" from getAllEntityIds and a cursor over id 6 alone from queryNumber. Neither falls back, and the SIM row 5 is excluded by both. The one change a caller notices is that queryNumber now also includes NULL-flag rows. It may also stop falling back in cases where it fell back before. That is exactly the inconsistency being removed.

A test should use a provider with rows carrying flags 0, 1 and NULL, plus one deleted row with flag 0. It should check that the id list and the number cursor name the same ids, and that the deleted row and the flag-1 row appear in neither. A second case has only flag-1 rows and confirms that both methods defer to the parent. A third makes the query throw on the missing column and checks that ids present before the call survive while the parent's ids are appended after them.

@@ -1,8 +1,9 @@
 /*
  * Reads phone-book raw contacts for one device model while leaving out rows whose is_sim_contact
- * value is nonzero. getAllEntityIds appends to the caller's list the ids of non-deleted rows with
- * is_sim_contact 0, and queryNumber returns a cursor over the same rows with the filter done in
- * SQL. Each uses the SYSContactDaoV2 version when its own query gives nothing or throws.
+ * value is nonzero. A NULL value counts as a phone contact. getAllEntityIds appends to the
+ * caller's list the ids of non-deleted rows with is_sim_contact 0 or NULL, and queryNumber returns
+ * a cursor over the same rows; both run one shared SQL query so they always pick the same rows.
+ * Each uses the SYSContactDaoV2 version when that query gives nothing or throws.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -16,6 +17,14 @@
 
 public class HW_T8100_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String COLUMN_IS_SIM_CONTACT = "is_sim_contact";
+
+    /**
+     * 非删除且非sim卡的联系人；is_sim_contact为NULL时也视为手机联系人
+     */
+    private static final String SELECTION_NON_SIM = ContactsContract.RawContacts.DELETED + "=? AND ("
+            + COLUMN_IS_SIM_CONTACT + "=? OR " + COLUMN_IS_SIM_CONTACT + " IS NULL)";
+
     /**
      * 覆盖父类方法，将sim卡电话本去除
      */
@@ -27,24 +36,16 @@
         // a throw leave subList(4, 6) to clear.
         int start = ids.size();
         try {
-            c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{
-                            ContactsContract.RawContacts._ID, "is_sim_contact"},
-                    ContactsContract.RawContacts.DELETED + "=?", new String[]{String.valueOf(0)}, null);
-            // Empty or null results, or no row with is_sim_contact 0, use the parent's list, as
-            // queryNumber does; a thrown error is logged and also falls back to the parent's list.
+            c = queryNonSimRawContacts();
+            // Empty or null results use the parent's list, exactly as queryNumber does, since both
+            // read the same rows; a thrown error is logged and also falls back to the parent's list.
             if (c == null || !c.moveToFirst()) {
                 super.getAllEntityIds(ids);
             } else {
+                // Every row already passed the SIM filter in SQL, so each id is kept.
                 while (c.isAfterLast() == false) {
-                    // The SIM flag is tested in Java rather than in the selection, so column 1
-                    // must stay is_sim_contact as listed in the projection.
-                    if (c.getInt(1) == 0) {
-                        ids.add(c.getString(0));
-                    }
+                    ids.add(c.getString(0));
                     c.moveToNext();
-                }
-                if (ids.size() == start) {
-                    super.getAllEntityIds(ids);
                 }
             }
         } catch (Throwable tr) {
@@ -65,9 +66,7 @@
     protected Cursor queryNumber() {
         Cursor result = null;
         try {
-            result = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.DELETED + "=? AND " + "is_sim_contact" + "=?",
-                    new String[]{String.valueOf(0), String.valueOf(0)}, null);
+            result = queryNonSimRawContacts();
         } catch (Throwable tr) {
             PLog.e("HW_T8100", "queryNumber Throwable " + tr.getMessage());
         }
@@ -80,6 +79,17 @@
         return result;
     }
 
+    /**
+     * 查询非删除的手机联系人（去除sim卡电话本），getAllEntityIds与queryNumber共用
+     * 
+     * @return 只含_ID一列的游标，可能为null；列不存在时会抛出异常
+     */
+    private Cursor queryNonSimRawContacts() {
+        return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID}, SELECTION_NON_SIM,
+                new String[]{String.valueOf(0), String.valueOf(0)}, null);
+    }
+
     protected HW_T8100_ContactDaoV2() {
         super(null);
     }
